When the thread cannot authenticate the list-file or the thumbnail connection, it reports failure at once. A device that is still waking up, or a P2P link that drops a single handshake, makes the whole check fail, and the user sees the connect-failed text even though a second try a moment later would probably work. Callers should be able to say how many attempts each connection gets, with a short pause between attempts. The existing two-argument way of starting the thread must keep behaving exactly as it does now: one attempt, same messages.

Today run() decides for each of the two connections whether it needs rebuilding. It rebuilds when the field copied from Data is null or reports !isConnected(). In either branch it calls ARICheck or ARICheck4DownloadThumb exactly once. If that call returns false, run() logs access_faild, calls sendMsg(false) and returns. No second chance exists anywhere. A single failed Connect(), a read that leaves out.byBuf null, or a reply whose receiver user id is zero ends the thread with the failure message.

The cause is plain: the retry policy is "never", and it is fixed in the code. Each ARICheck variant already builds a fresh P2PUtil from Data.getMac() on every call. Calling one again is therefore a real new attempt and does not reuse a half-broken connection. That makes repeated calls a natural way to retry.

I want the number of attempts to be a constructor option. The only known caller starts the thread with new ARICheckThread(context, handler).start(). That call has to keep compiling and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with a default of one attempt. One attempt reproduces today's behaviour. The new constructor takes maxAttempts and clamps it with Math.max(1, maxAttempts). A zero or negative value then still means one try, rather than a loop that never calls the check and reports failure without touching the network.

The retry loop belongs in one private helper, not repeated four times in run(). run() already has four call sites, two per connection, split only by the null-versus-disconnected branches. Putting a loop into each would quadruple the duplication that already makes run() hard to read. The helper takes a boolean that picks ARICheck or ARICheck4DownloadThumb, plus the same user id, device id and token arguments. The four call sites each swap one method name for the helper and keep their existing if/else shape, logging and early return. I considered folding the null and !isConnected() branches into one condition while I am there. That is a restructuring this option does not need, so I leave it alone.

Inside the helper, each attempt calls the chosen check and returns true the moment one succeeds. After a failed attempt it logs which check failed and the attempt number against the maximum. It then sleeps for a fixed pause before the next attempt. I use a constant of 1000 ms. Retrying immediately against a device that just refused a connection is unlikely to help. A second is short compared with the connect time the existing log already measures. I keep the delay a constant rather than a second constructor argument, because one knob is enough for the need stated.

Two cases stop the loop early. If Data.getMac() is null after a failed attempt, every later attempt would return false at once from the mac check inside ARICheck, so waiting would only delay the inevitable failure. The helper breaks out instead. The other case is the last attempt: there is no point sleeping after it, so the loop breaks before the sleep when attempt reaches maxAttempts.

Interrupts need care because run() already has its own, rather odd, handling. The ARICheck variants are declared to throw InterruptedException. run() catches it, prints the stack trace and carries on to store the field into Data. I do not change that path. An InterruptedException thrown by a check passes straight through the helper to the same catch blocks in run(), as it does now. The sleep between attempts is new, though. I do not want an interrupt there to fall into that carry-on path and possibly end in sendMsg(true). So the helper catches InterruptedException around Thread.sleep only, prints it the way the file does elsewhere, restores the interrupt flag and returns false. run() then reports failure as it does for any failed check.

A side effect worth noting is what the fields hold after retries. Each attempt overwrites p2p4ListFile or p2p4DownloadThumb with a new P2PUtil before connecting. After a success the field holds the connection from the successful attempt, which run() then stores into Data. After a final failure it holds the one from the last attempt, and run() returns before storing it, the same as today. Earlier failed P2PUtil objects are simply dropped. P2PUtil probably has some way to release them, but this file never calls one, so I add nothing there.

Two comments need mending. The class header says the first failed check ends the thread. With retries it is a check that still fails after the configured attempts, so that sentence changes. The new constructor and the helper each get a short doc comment in the file's style. That comment explains the clamp, the pause and the rule that an interrupt while waiting counts as a failure. The comments inside run() about rebuilding only when absent or disconnected stay true.

Here is an example with the default constructor. Suppose the list-file connection is null and the first Connect() fails. Today that gives one ARICheck call, access_faild logged, sendMsg(false). Under the new lines it gives one ARICheck call, one extra "attempt 1/1 failed" log line, no sleep because the last attempt was reached, then the same access_faild log and sendMsg(false). What the handler receives is identical.

With maxAttempts 3, suppose the first Connect() fails and the second succeeds with a reply whose user id is nonzero and whose check result is true. Today the thread would have reported failure after the first attempt. Now it logs attempt 1/3 failed, sleeps about a second, succeeds on the second call and moves on to the thumbnail connection. That connection gets its own three attempts. A test should pin down four things: the default path makes exactly one call per connection; the number of calls never exceeds maxAttempts; success on a later attempt leads to sendMsg(true); and a constructor value of 0 still produces one attempt.

@@ -5,7 +5,8 @@
  * shared through Data, and run() rebuilds only those that are absent or disconnected. Each rebuild
  * goes through an ARICheck variant that opens a new P2PUtil, sends a protobuf connectCheckRequest
  * and reads a connectCheckResponse. The list-file connection is handled before the thumbnail one,
- * and the first failed check ends the thread with a failure message.
+ * and a check that still fails after the configured number of attempts ends the thread with a
+ * failure message.
  */
 package app.tv.rui.hotdate.hotapp_tv.service;
 
@@ -41,8 +42,22 @@
     private P2PUtil p2p4Delete;
     private P2PUtil p2p4DownloadThumb;
     private Context context;
+    /**
+     * How many times each connection check is tried before failure is reported.
+     */
+    private int maxAttempts;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ARICheckThread(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each connection check is tried up to maxAttempts
+     * times; values below 1 are treated as 1.
+     */
+    public ARICheckThread(Context context, Handler handler, int maxAttempts) {
         this.context = context;
         // The application context must be the Data application class; otherwise this cast throws
         // ClassCastException.
@@ -51,6 +66,7 @@
         p2p4Delete = Data.getP2p4Delete();
         this.handler = handler;
         p2p4DownloadThumb = Data.getP2p4DownloadThumb();
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -66,6 +82,34 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Runs the list-file or thumbnail check up to maxAttempts times, pausing RETRY_DELAY_MS between
+     * attempts, and returns true as soon as one attempt succeeds. Each attempt opens its own
+     * P2PUtil, so the field ends up holding the connection of the last attempt. An interrupt while
+     * waiting between attempts ends the retries and counts as a failure.
+     */
+    private boolean checkWithRetry(boolean forThumb, int userid, long devid, String token) throws InterruptedException {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean ok = forThumb ? ARICheck4DownloadThumb(userid, devid, token) : ARICheck(userid, devid, token);
+            if (ok) {
+                return true;
+            }
+            l.i(Tag, (forThumb ? "ARICheck4DownloadThumb" : "ARICheck") + " attempt " + attempt + "/" + maxAttempts + " failed");
+            // Without a MAC no later attempt can succeed, so waiting would only delay the failure.
+            if (Data.getMac() == null || attempt >= maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Without a logged-in user id or a known device MAC there is nothing to connect to, so
@@ -81,7 +125,7 @@
         // connected one is kept as it is.
         if (p2p4ListFile == null) {
             try {
-                if (!ARICheck(UserCacheBean.getU_id(), Long.valueOf(UserCacheBean.getDev_id()), UserCacheBean.getAccess_token())) {
+                if (!checkWithRetry(false, UserCacheBean.getU_id(), Long.valueOf(UserCacheBean.getDev_id()), UserCacheBean.getAccess_token())) {
                     l.i(Tag, context.getString(R.string.access_faild));
                     sendMsg(false);
                     return;
@@ -92,7 +136,7 @@
         } else {
             if (!p2p4ListFile.isConnected()) {
                 try {
-                    if (!ARICheck(UserCacheBean.getU_id(), Long.valueOf(UserCacheBean.getDev_id()), UserCacheBean.getAccess_token())) {
+                    if (!checkWithRetry(false, UserCacheBean.getU_id(), Long.valueOf(UserCacheBean.getDev_id()), UserCacheBean.getAccess_token())) {
                         l.i(Tag, context.getString(R.string.access_faild));
                         sendMsg(false);
                         return;
@@ -110,7 +154,7 @@
         // absent or disconnected.
         if (p2p4DownloadThumb == null) {
             try {
-                if (!ARICheck4DownloadThumb(UserCacheBean.getU_id(), Long.valueOf(UserCacheBean.getDev_id()), UserCacheBean.getAccess_token())) {
+                if (!checkWithRetry(true, UserCacheBean.getU_id(), Long.valueOf(UserCacheBean.getDev_id()), UserCacheBean.getAccess_token())) {
                     l.i(Tag, context.getString(R.string.access_faild));
                     sendMsg(false);
                     return;
@@ -121,7 +165,7 @@
         } else {
             if (!p2p4DownloadThumb.isConnected()) {
                 try {
-                    if (!ARICheck4DownloadThumb(UserCacheBean.getU_id(), Long.valueOf(UserCacheBean.getDev_id()), UserCacheBean.getAccess_token())) {
+                    if (!checkWithRetry(true, UserCacheBean.getU_id(), Long.valueOf(UserCacheBean.getDev_id()), UserCacheBean.getAccess_token())) {
                         l.i(Tag, context.getString(R.string.access_faild));
                         sendMsg(false);
                         return;
